The new-order printing tests only pin down one cash receipt: a single amount handed over (20.000), printed once. Nothing checks that the NOMINAL and KEMBALI lines follow a different amount, or that tapping the print button again sends the same receipt a second time rather than a partial or altered one. The QRIS test compares printed rows with the shown bitmap only as far as each row reaches, so rows narrower than the code would leave its right-hand columns unchecked. I want these gaps covered, with the shared cash flow written once.

Today the cash receipt test does everything inline. It fills the order through `order()`, taps `LLnext`, picks `rb2hari`, selects "TUNAI", continues, types "20000" into `etnominal`, taps `btnbayar` and takes the detail screen from `NewOrderTest.created`. It then prints with `btncetak` and compares `paper[0].printed()` with one long literal list. That list holds the store header, the date and transaction number block, the customer and total line, the 32-column body, the footer and `PrintingTest.POWERED`.

Only one amount handed over is ever exercised. With "20000" the receipt shows `row("NOMINAL", "20.000", 32)` and `row("KEMBALI", "2.500", 32)`. Both strings happen to be no wider than six characters, the width of "17.500". A receipt that took the change from the wrong place, or padded it for a fixed width, could still pass. A second amount with a longer change value covers that. With "50000" the total stays 17.500. NOMINAL should read "50.000" and KEMBALI "32.500", and `row` must right-align a six-character value in 32 columns whatever its digits. STATUS BAYAR stays "Lunas" because the payment still covers the total.

The second gap is reprinting. Someone at the counter can tap the print button twice, and nothing says what reaches the printer then. Each print should send the whole receipt again, markers and all, so the recorded entries should be the receipt twice in a row. A reprint that drops the header, or that repeats only part of the body because some state was consumed on the first pass, would show up as a mismatch.

Copying the long expected list two more times would make the file hard to maintain. Any change to the receipt layout would have to be made in three places. So I pull the expected receipt into an instance helper, `cashReceipt(detail, nominal, change)`. It reads the transaction from `stub.db` and the estimate from `detail.tvestimasi`, and builds the same list the existing test spells out, with only NOMINAL and KEMBALI varying. The 32-column comment moves with it, because that is where the arithmetic it explains now lives.

The payment steps go into `payCash(home, nominal)`, which returns the `TDetail`. This keeps the flow that existed inline: `rb2hari`, then "TUNAI", then `etnominal` and `btnbayar`. The footer text is needed both when setting up the screen and in the expected receipt, so it becomes a constant `FOOTER`. The two cannot then drift apart.

I considered parameterising `order()` by paper width to add an 80 mm case. Nothing in this file shows what column count the other paper width uses, or what label `PrinterSteps.choose` expects for it. That would be guessing. Varying the amount and reprinting stay entirely inside behaviour the existing expectation already fixes, so they are the grounded cases to add.

The first test keeps its name and its exact assertion. `cashReceipt(detail, "20.000", "2.500")` yields the same entries it compares today. The one difference is that the transaction is now read from `stub.db` inside the helper, after `waitForText`, not before printing. The transaction was created before printing, so reading it afterwards finds the same record.

For the reprint test I wait for "Print Berhasil" after each tap. That way the second print does not start while the first may still be finishing. I read `paper[0].printed()` only at the end. The Paper recorder is set up before any screen opens and records everything sent afterwards, so it should hold both passes. The expected value is `cashReceipt(...)` appended to itself in an `ArrayList`. `ArrayList` is already imported for the QR test.

The QRIS test has a real blind spot. The inner loop runs `x` from 0 to `rows.get(y).length`. It uses `shown.getPixel(x, y)` while `x < shown.getWidth()` and treats anything past the edge as transparent. That handles rows wider than the bitmap. But if a strip's rows were narrower, say 192 dots for a 200-pixel code, columns 192 to 199 would never be compared and the test would still pass with part of the code cut off. Before the inner loop I add an `assertTrue` that each row is at least `shown.getWidth()` wide. Its message names the row and its width, so a failure says which row came up short. This needs `assertTrue` added to the static imports next to `assertEquals`.

This only sharpens the test. Every existing assertion in the QR test stays as it is: the trailing amount entries, the leading "[center]", the strip count against the printed entries, the row count against the bitmap height, and the per-pixel comparison. The new check only rejects a case that was silently accepted before.

The header comment describes "the first test" paying in cash and "the second" paying by QR. That stops being true with three cash tests. I rewrite it to say that the cash tests share the payment and expected-receipt helpers, what they vary, and that the QR test also requires full-width rows. The class Javadoc gets the change and reprint cases added to its summary.

Edge cases: `cashReceipt` assumes exactly one transaction in `stub.db`, as the original `get(0)` did. Each test sets up its own stub state through `AppCase`, probably fresh per test, so that still holds. The helpers are instance methods because they use `stub`, like `order()`. Neither touches the QR path, which still calls `order(paper, null)` and keeps the logo setting untouched.

After this, the receipt layout is pinned for two amounts handed over and for a second print. The QR comparison can no longer pass while skipping columns of the code.

@@ -2,9 +2,10 @@
  * Both tests share order(), which stores a logo, pairs a fake Bluetooth printer, picks 58 mm paper
  * in Pengaturan and fills a new order in THome with a customer and 2.5 kg. The fake printer's
  * Paper comes back through a one-element array because order() already returns the screen. The
- * first test pays in cash and compares the exact sequence of alignment markers and text sent to
- * the printer. The second pays by QR and rebuilds the printed raster strips to match them pixel by
- * pixel with the bitmap shown in the payment popup.
+ * cash tests pay through payCash() and compare the exact sequence of alignment markers and text
+ * sent to the printer with cashReceipt(), for two amounts handed over and for a receipt printed
+ * twice. The QR test rebuilds the printed raster strips to match them pixel by pixel with the
+ * bitmap shown in the payment popup, and requires every printer row to cover its full width.
  */
 package id.bravarex.application.matiklaundry.TRANSAKSI;
 
@@ -12,6 +13,7 @@
 import static id.bravarex.application.matiklaundry.OrderSteps.tap;
 import static id.bravarex.application.matiklaundry.PrintingTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -40,8 +42,14 @@
 import id.bravarex.application.matiklaundry.R;
 import stub.Db;
 
-/** Printing from a new order: its receipt at 58 mm as the receipt settings ask, and its QRIS code. */
+/**
+ * Printing from a new order: its receipt at 58 mm as the receipt settings ask, with the change for
+ * what was handed over and again on reprint, and its QRIS code.
+ */
 public class PrintNewOrderTest extends AppCase {
+
+    /** The footer saved in Atur Pesan by the cash tests, expected at the end of their receipts. */
+    static final String FOOTER = "Terima kasih, datang lagi";
 
     /** Logs in with a 58 mm printer chosen and opens the new-order screen as Beranda would, with 2.5 kg for Ani. */
     THome order(PrinterSteps.Paper[] paper, String footer) throws Exception {
@@ -72,35 +80,74 @@
         return home;
     }
 
-    @Test
-    public void newOrdersReceiptAt58mmWithTheSettingsFooterAndNoLogo() throws Exception {
-        PrinterSteps.Paper[] paper = new PrinterSteps.Paper[1];
-        THome home = order(paper, "Terima kasih, datang lagi");
+    /** Pays the filled order in cash with a two-day estimate, handing over nominal, and returns the new order's detail. */
+    TDetail payCash(THome home, String nominal) throws Exception {
         tap(home.LLnext);
         tap(home.dialog.findViewById(R.id.rb2hari));
         NewOrderTest.method(home, "TUNAI");
         tap(home.dialog.findViewById(R.id.LLnext));
-        ((EditText) Host.dialog().findViewById(R.id.etnominal)).setText("20000");
+        ((EditText) Host.dialog().findViewById(R.id.etnominal)).setText(nominal);
         tap(Host.dialog().findViewById(R.id.btnbayar));
-        TDetail detail = NewOrderTest.created(home);
+        return NewOrderTest.created(home);
+    }
+
+    /** The entries one 58 mm cash receipt for Ani's order sends, with the amount handed over and the change as printed. */
+    List<String> cashReceipt(TDetail detail, String nominal, String change) {
         JsonObject order = stub.db.all("transactions").get(0);
+        String estimate = detail.tvestimasi.getText().toString();
+        // Every line is 32 columns wide: row pads label and value to that width, and the item line
+        // is "2.5 x 7.000 =" (13 characters) plus 13 spaces plus "17.500" (6), which makes 32.
+        return List.of("[center]", "Laundry Bersih\n0211234567\nJl. Merdeka 1\n\n",
+                "[left]", detail.tvdate.getText() + "\nNO. TRANS : " + Db.str(order, "noTrans") + "\nKASIR     : Sari Kasir\n\n",
+                "[center]", "Ani Lestari (17.500)\n", "[left]", String.join("\n", "",
+                        row("PELANGGAN", "081311112222", 32), "ESTIMASI         " + estimate, row("PEMBAYARAN", "TUNAI", 32),
+                        row("STATUS BAYAR", "Lunas", 32), row("TOTAL HARGA", "1 Harga", 32), "CATATAN : -", "=".repeat(32),
+                        "Cuci Setrika (Reguler)", "2.5 x 7.000 =" + " ".repeat(13) + "17.500", "-".repeat(32),
+                        row("TOTAL BAYAR", "17.500", 32), row("NOMINAL", nominal, 32), row("KEMBALI", change, 32)),
+                "[center]", "\n\n" + FOOTER + "\n\n", "[center]", PrintingTest.POWERED);
+    }
+
+    @Test
+    public void newOrdersReceiptAt58mmWithTheSettingsFooterAndNoLogo() throws Exception {
+        PrinterSteps.Paper[] paper = new PrinterSteps.Paper[1];
+        THome home = order(paper, FOOTER);
+        TDetail detail = payCash(home, "20000");
 
         tap(detail.btncetak);
         // Each printed entry is either an alignment marker such as "[center]" or the text that
         // follows it.
         List<String> printed = paper[0].printed();
         Host.waitForText(null, "Print Berhasil");
-        String estimate = detail.tvestimasi.getText().toString();
-        // Every line is 32 columns wide: row pads label and value to that width, and the item line
-        // is "2.5 x 7.000 =" (13 characters) plus 13 spaces plus "17.500" (6), which makes 32.
-        assertEquals(List.of("[center]", "Laundry Bersih\n0211234567\nJl. Merdeka 1\n\n",
-                "[left]", detail.tvdate.getText() + "\nNO. TRANS : " + Db.str(order, "noTrans") + "\nKASIR     : Sari Kasir\n\n",
-                "[center]", "Ani Lestari (17.500)\n", "[left]", String.join("\n", "",
-                        row("PELANGGAN", "081311112222", 32), "ESTIMASI         " + estimate, row("PEMBAYARAN", "TUNAI", 32),
-                        row("STATUS BAYAR", "Lunas", 32), row("TOTAL HARGA", "1 Harga", 32), "CATATAN : -", "=".repeat(32),
-                        "Cuci Setrika (Reguler)", "2.5 x 7.000 =" + " ".repeat(13) + "17.500", "-".repeat(32),
-                        row("TOTAL BAYAR", "17.500", 32), row("NOMINAL", "20.000", 32), row("KEMBALI", "2.500", 32)),
-                "[center]", "\n\nTerima kasih, datang lagi\n\n", "[center]", PrintingTest.POWERED), printed);
+        assertEquals(cashReceipt(detail, "20.000", "2.500"), printed);
+    }
+
+    @Test
+    public void receiptShowsTheAmountHandedOverAndItsChange() throws Exception {
+        PrinterSteps.Paper[] paper = new PrinterSteps.Paper[1];
+        THome home = order(paper, FOOTER);
+        TDetail detail = payCash(home, "50000");
+
+        tap(detail.btncetak);
+        List<String> printed = paper[0].printed();
+        Host.waitForText(null, "Print Berhasil");
+        // 50.000 handed over for a 17.500 total leaves 32.500, still right-aligned in 32 columns.
+        assertEquals(cashReceipt(detail, "50.000", "32.500"), printed);
+    }
+
+    @Test
+    public void printingTheReceiptAgainSendsTheWholeReceiptOnceMore() throws Exception {
+        PrinterSteps.Paper[] paper = new PrinterSteps.Paper[1];
+        THome home = order(paper, FOOTER);
+        TDetail detail = payCash(home, "20000");
+
+        tap(detail.btncetak);
+        Host.waitForText(null, "Print Berhasil");
+        tap(detail.btncetak);
+        Host.waitForText(null, "Print Berhasil");
+        // The second print repeats every marker and text of the first, header to footer.
+        List<String> expected = new ArrayList<>(cashReceipt(detail, "20.000", "2.500"));
+        expected.addAll(cashReceipt(detail, "20.000", "2.500"));
+        assertEquals(expected, paper[0].printed());
     }
 
     @Test
@@ -134,6 +181,8 @@
         // row.
         assertEquals(shown.getHeight(), rows.size());
         for (int y = 0; y < shown.getHeight(); y++) {
+            // A row narrower than the bitmap would leave the code's right-hand columns unchecked.
+            assertTrue("row " + y + " is " + rows.get(y).length + " dots wide", rows.get(y).length >= shown.getWidth());
             for (int x = 0; x < rows.get(y).length; x++) {
                 // Printer rows can be wider than the bitmap, and columns past its right edge are
                 // compared as transparent, so they must stay blank.
